When a download notification misbehaves, nothing in the notifier says why. If the notification service is unavailable, or if progress, install or retry arrives for an id that never got a start notification, the calls return without a trace. Failures while building the install or retry notification, and failed percentage calculations, only go to standard error as bare stack traces with no download id. We want these cases reported in the Android log with enough context, such as the download id, progress, apk or title, to tell which download went wrong and why. What users see must not change.

The notifier keeps one builder per download id, created in showStart. The other three entry points, updateProgress, showInstall and showRetry, look that builder up and return early when it is missing. That early return is silent. The constructor asks for the NotificationManager, and a null result is also silent. From then on updateProgress returns at once, and showInstall and showRetry run into a NullPointerException at notify, which their catch blocks swallow with e.printStackTrace(). So the three failure modes that actually cost a user their notification leave either nothing behind or an anonymous stack trace on System.err. Those are a missing manager, a missing builder, and an exception while building. Nothing says which download was involved.

There is a fourth quiet case. showInstall only attaches a content intent when DeviceInfo.createInstallIntent returns non-null. If it returns null, the user gets a "download finished" notification that does nothing when tapped. That is hard to diagnose later, and it deserves a warning naming the apk.

formatPercent also swallows its exception with printStackTrace. Its own comment says the ArithmeticException fires when both lengths are 0. updateProgress calls it on every progress callback, and the callback passes (int) all and (int) loaded. A download whose total and progress are both still 0 would therefore emit a bare stack trace on every update, with no hint of the inputs.

I want to use android.util.Log with a single TAG constant on the class. It is part of the platform the file already builds against, so the only new import is android.util.Log. Log.e and Log.w with the throwable keep the stack trace, now in logcat at a proper level and tagged. Each message names the method and the download id, plus whatever else is at hand in that method. That means progress and max in updateProgress, the apk file in showInstall, and the title with progress and max in showRetry. In formatPercent it means the two lengths.

updateProgress needs one structural tweak for this. Today a single condition covers the null manager, the null map and the missing builder. I split the manager check out so that it stays a silent return. The constructor logs the null manager once, and progress callbacks arrive far too often to repeat that message. The missing-builder branch gets a warning. The builder variable is still assigned inside the second condition, and Java's definite-assignment rules for || still hold when it is false, so the following uses compile as before. That warning can still repeat on every callback if showStart never ran for the id. I accept that. It only fires in a state that is already broken, and making it fire once would mean a per-id "already warned" set that outlives the builders. That is more state than this diagnosis needs.

In showInstall and showRetry the missing-builder returns get a Log.w, and printStackTrace becomes Log.e with context. I do not add a separate null-manager guard before notify. The NPE path still ends in the catch, and the constructor warning explains it. A new guard would change the flow of those methods, and nothing here asks for that. Behaviour stays the same everywhere. The same notifications are posted, the same early returns happen, formatPercent still returns the same strings, and every call from the download callback compiles and behaves as today.

Two examples show the effect. Take updateProgress(7, 100, 40) without an earlier showStart(7, ...). Today it returns with no output at all. Afterwards it still posts nothing, but it logs the warning "updateProgress: no notification started for download 7 (40/100)". Take formatPercent(0, 0f). num is 0.0 and total is 0.0, and dividing BigDecimal("0.0") by BigDecimal("0.0") throws. Today that prints an untagged stack trace and returns "%". Afterwards it returns "%" just the same, and logs "formatPercent failed for 0.0/0" with the exception attached. currentLength is a float, so it prints as 0.0, and contentLength is a long, so it prints as 0.

Comments need mending where the change makes them wrong. The class header says the three lookups "do nothing" without a builder, and they now log a warning. The comment above the updateProgress check says it "returns silently", which is true only of the manager branch now. The showInstall javadoc says exceptions are "printed", and they are now logged. The formatPercent comment about the "%" result stays true as written.

A test should check that each path logs and still returns what it returns now, using Robolectric's ShadowLog or an equivalent way to capture the log. Calling updateProgress, showInstall and showRetry for an id without showStart should each produce one warning with that id and post no notification. showInstall with an apk for which createInstallIntent returns null should warn and still post the notification with auto-cancel. formatPercent(0, 0) should still yield "%" and log the warning, and formatPercent(200, 50) should still yield "25%" and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress notification for each download id, then turns it into an install or retry
  * notification. showStart builds a NotificationCompat.Builder and stores it under the id as a
- * string. updateProgress, showInstall and showRetry look that builder up and do nothing unless
- * showStart ran first for the same id. The id is also the notification id, so each call replaces
+ * string. updateProgress, showInstall and showRetry look that builder up and do nothing but log a
+ * warning unless showStart ran first for the same id. The id is also the notification id, so each
+ * call replaces
  * the earlier notification, and it is the PendingIntent request code. One lazily created instance
  * holds the builder map.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.gg.ssp.R;
 import com.gg.ssp.config.SspPackageReceiver;
@@ -29,6 +31,8 @@
 
 public class DownloadNotifier {
 
+    private static final String TAG = "DownloadNotifier";
+
     private NotificationManager notificationManager;
     private Map<String, NotificationCompat.Builder> notificationBuilders;
     /**
@@ -40,8 +44,11 @@
     private DownloadNotifier() {
         if (notificationManager == null) {
             // getSystemService may return null, so later methods either check the manager or run
-            // inside a catch-all try.
+            // inside a catch-all try. The missing manager is logged once here.
             notificationManager = (NotificationManager) AppRuntime.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, download notifications will not be shown");
+            }
         }
     }
 
@@ -107,8 +114,13 @@
 
     public void updateProgress(int downloadId, int max, int progress) {
         NotificationCompat.Builder builder;
-        // Returns silently when no builder is stored for this id.
-        if (notificationManager == null || notificationBuilders == null || (builder = notificationBuilders.get(String.valueOf(downloadId))) == null) {
+        // Returns silently when the manager is missing, which the constructor already logged.
+        if (notificationManager == null) {
+            return;
+        }
+        // Returns with a warning when no builder is stored for this id.
+        if (notificationBuilders == null || (builder = notificationBuilders.get(String.valueOf(downloadId))) == null) {
+            Log.w(TAG, "updateProgress: no notification started for download " + downloadId + " (" + progress + "/" + max + ")");
             return;
         }
         String progressStr = formatPercent(max, progress);
@@ -122,12 +134,13 @@
     /**
      * Marks the download complete. When DeviceInfo.createInstallIntent returns an intent, tapping
      * the notification launches it, and auto-cancel then removes the notification. Exceptions are
-     * printed and swallowed.
+     * logged and swallowed.
      */
     public void showInstall(int downloadId, Context context, File apk) {
         try {
             NotificationCompat.Builder builder;
             if (notificationBuilders == null || (builder = notificationBuilders.get(String.valueOf(downloadId))) == null) {
+                Log.w(TAG, "showInstall: no notification started for download " + downloadId + ", apk " + apk);
                 return;
             }
             builder.setSmallIcon(R.drawable.ssp_notify_icon);
@@ -139,11 +152,13 @@
                 // downloads apart. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppRuntime.getContext(), downloadId, it, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
+            } else {
+                Log.w(TAG, "showInstall: no install intent for " + apk + ", notification for download " + downloadId + " will not open the installer");
             }
             builder.setAutoCancel(true);
             notificationManager.notify(downloadId, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showInstall failed for download " + downloadId + ", apk " + apk, e);
         }
     }
 
@@ -151,6 +166,7 @@
         try {
             NotificationCompat.Builder builder;
             if (notificationBuilders == null || (builder = notificationBuilders.get(String.valueOf(downloadId))) == null) {
+                Log.w(TAG, "showRetry: no notification started for download " + downloadId + ", title " + title);
                 return;
             }
             builder.setSmallIcon(R.drawable.ssp_notify_icon);
@@ -170,7 +186,7 @@
             builder.setContentIntent(pendingIntent);
             notificationManager.notify(downloadId, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRetry failed for download " + downloadId + ", title " + title + " (" + progress + "/" + max + ")", e);
         }
     }
 
@@ -215,7 +231,7 @@
                     percent = percent.substring(0, percent.indexOf("."));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatPercent failed for " + currentLength + "/" + contentLength, e);
             }
 
             return percent + "%";
